Shop lists can't be searched or sorted with what a shop offers today. The monthly sales figure is only available as text, so "98" ranks above "1200", and every screen would have to invent its own parsing and search rules.

Make it possible to narrow a list of shops by search words found in name, description, address or skill, ignoring case, and to order it by sales or by comments, highest first, with ties settled by the other figure. Shops without a usable sales number go last when ordering by sales. The source list, existing accessors and parcel layout must stay unchanged.

The shop carries the two figures a customer would want to rank by, monthly sales and the number of comments, and it carries the texts a customer would search. What it lacks is any way to use them across several shops. The sales figure goes in through setSsalenum as a String and is held exactly as given, so nothing in the class treats it as a quantity.

That matters as soon as someone orders a list. Take a shop with ssalenum "98" and another with "1200". Comparing the stored strings from highest to lowest puts "98" first, because the character 9 sorts after the character 1. Read as numbers, 1200 has to lead. Every screen that wants the ranking therefore needs a conversion, and each has to decide alone what an empty or odd text means.

The obvious shortcut is to turn the field into an int. I reject it. The list adapter reads getSsalenum into a String and the detail screen does the same, so a changed return type would break both. The value probably also arrives as text from a server, and a strict type could fail on the first blank one. The text stays the stored truth, and the number is derived from it when asked for.

So I want a salesCount method next to the setter. It trims the text, parses it as an int, and gives SALES_UNKNOWN, which is -1, for null, for text that is no int and for a negative number. A value too large for an int also ends up there, since parseInt rejects it. A monthly count that large is not realistic, so I accept that rather than widen the type.

Returning 0 for unreadable text would be simpler, but it would mix a shop known to have sold nothing with a shop whose figure is missing. With -1 the two stay apart, and because every usable count is at least 0, the unknown ones fall to the end of a descending order without any special case in the comparison.

For the ordering itself I prefer ready-made comparators over implementing Comparable. There are two sensible orders and neither is the natural one, so BY_SALES and BY_COMMENTS stand side by side as constants. Each falls back on the other figure when its own is equal. Two shops with 1200 sales and 12 and 40 comments come out with the 40 first, instead of in whatever sequence they happened to arrive.

Both comparators need the same descending int comparison. Subtracting is the usual trick, but it can overflow, and the comment count can be set to anything. Integer.compare needs a fairly recent platform level, and I have not checked which minimum the project supports. A small private helper with plain comparisons avoids both questions, and it keeps the direction of the sort in a single place.

Searching is the other half. The name, description, address and skill are what a customer would type, so matches looks at those four and leaves out the id and the icon address, where a hit would only confuse. Each word of the keyword has to occur in at least one of them, and different words may be found in different fields. Someone typing a district and a speciality together then gets the shops that satisfy both.

Splitting the keyword needs some care. These shops are described in Chinese, and a Chinese keyboard readily produces the full-width space, which the plain whitespace class of a Java pattern does not cover by default. I name U+3000 in the pattern explicitly. A leading separator yields an empty first piece, so empty pieces are skipped. As a result a null, empty or blank keyword matches every shop, which is what an untouched search box should do.

Case is folded with a fixed locale on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, while an i typed in lower case would stay dotted, so the two would miss each other. A field that was never set is simply no match; it must neither throw nor be searched as the word null.

The pieces come together in a static select method that takes the shops, the keyword and an order. It collects matches into a fresh ArrayList and sorts that, because the list passed in may well be the one an adapter is displaying, and reordering it behind the adapter's back would be a nasty surprise. A null order leaves the incoming sequence alone. The sort is stable, so shops equal in both figures also keep their relative places.

A worked example: Happy Paws has "98" sales and 40 comments, Cat Corner "1200" and 12, Vet House an empty text and 75. By sales the result is Cat Corner, Happy Paws, Vet House. By comments it is Vet House, Happy Paws, Cat Corner. If Cat Corner has the skill Grooming, the keyword "cat GROOMING" matches it, one word through the name and the other through the skill. Today the class answers none of these questions.

Two side effects deserve thought. Shops are probably filled by a JSON library, and some of those treat every method beginning with get as a property when writing an object out. That is why the derived number is called salesCount and not getSalesCount. The new constants are static, so they are no part of a shop's state, and nothing has to be added to what is written to a Parcel. The existing accessors keep their results.

Tests should pin down the conversion for "1200", " 98 ", an empty text, null, "-5" and a word, then both orders with ties and with an unknown figure. For searching they should cover mixed case, words spread over two fields, a full-width space, a blank keyword on a shop with no texts set, and a word that occurs nowhere. One more should check that select leaves the list it was given in its old sequence.

@@ -3,7 +3,8 @@
  * comment count, and moves them through Parcel. writeToParcel and the Parcel constructor handle
  * the twelve fields in one order and rebuild the lists with the CREATOR of Goods and of
  * BookSubItemsBean. Seven string fields are declared in one statement and reached through getters
- * and setters, while telephone and secondaryGoodsVos are public.
+ * and setters, while telephone and secondaryGoodsVos are public. A list of shops can be narrowed
+ * by search words and ordered by sales or by comments through select.
  */
 package com.talnolin.vo;
 
@@ -11,9 +12,47 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop implements Parcelable {
+
+    /**
+     * What salesCount gives when the sales text holds no usable number.
+     */
+    public static final int SALES_UNKNOWN = -1;
+
+    /**
+     * Best-selling shop first; equal sales go by the comment count. Shops with unknown sales come
+     * after all others.
+     */
+    public static final Comparator<Shop> BY_SALES = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop left, Shop right) {
+            int bySales = descending(left.salesCount(), right.salesCount());
+            return bySales != 0 ? bySales : descending(left.commentnum, right.commentnum);
+        }
+    };
+
+    /**
+     * Most commented shop first; equal comment counts go by the sales.
+     */
+    public static final Comparator<Shop> BY_COMMENTS = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop left, Shop right) {
+            int byComments = descending(left.commentnum, right.commentnum);
+            return byComments != 0 ? byComments : descending(left.salesCount(), right.salesCount());
+        }
+    };
+
+    private static int descending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 
     /*"sid":商家id,
 "sname": 商家名称,
@@ -137,6 +176,22 @@
         this.ssalenum = ssalenum;
     }
 
+    /**
+     * The sales text as a number, or SALES_UNKNOWN. Not named like a getter, so that code mapping
+     * getters to properties does not take it for a field.
+     */
+    public int salesCount() {
+        if (ssalenum == null) {
+            return SALES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(ssalenum.trim());
+            return count < 0 ? SALES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SALES_UNKNOWN;
+        }
+    }
+
     public String getSskill() {
         return sskill;
     }
@@ -145,8 +200,51 @@
         this.sskill = sskill;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, description, address or skill,
+     * ignoring case. A keyword without words matches every shop.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !hasWord(word.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return contains(sname, word) || contains(sdesc, word)
+                || contains(slocation, word) || contains(sskill, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public void setSgoods(List<Goods> sgoods) {
         this.sgoods = sgoods;
+    }
+
+    /**
+     * Collects the shops that match the keyword into a new list, sorted by the given order. The
+     * list passed in is not changed; with a null order the shops keep their sequence.
+     */
+    public static ArrayList<Shop> select(List<Shop> shops, String keyword, Comparator<Shop> order) {
+        ArrayList<Shop> picked = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            if (shop.matches(keyword)) {
+                picked.add(shop);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
     }
 
     public Shop() {
